Picking a scaled app icon means passing a bare integer to getScaledIcon, where 0, 1 and 2 stand for 48x48, 24x24 and 16x16. That mapping exists only in a Javadoc comment. Callers have to hard-code those numbers, and nothing stops them passing a value outside the range. Code that knows the pixel size it wants, such as a list cell or notification, has no way to ask for it directly. The metadata interface should give the size indices readable names. It should also let a caller ask for the icon that best fits a pixel size.

The metadata interface offers two icon accessors. getIcon returns the application icon as is. getScaledIcon(int size) returns a scaled version chosen by a size index. The meaning of that index lives only in the parameter's Javadoc: 0 means 48x48, 1 means 24x24 and 2 means 16x16. Nothing in the type gives those numbers names. Every caller that wants a small icon has to write getScaledIcon(2) and trust that the reader knows the comment. If the order ever changes, or a caller guesses wrong, the compiler cannot help.

A second gap is that UI code usually thinks in pixels, not in this private index. A renderer that lays out a 16 pixel row knows it wants 16. It does not know it wants 2. Each such caller would need its own small table that turns pixels into an index. That copies the knowledge held in the comment into yet more places.

I want to fix both problems in the interface itself, because it owns the contract of getScaledIcon. First, I give the three indices names as interface constants: ICON_SIZE_LARGE = 0, ICON_SIZE_MEDIUM = 1 and ICON_SIZE_SMALL = 2. Each gets a short Javadoc that states its pixel dimension. Their values match the existing numbers exactly, so a caller that passes literal 0, 1 or 2 today gets the same icon after this change. I also rewrite the parameter comment of getScaledIcon to point at the constants, keeping the same pixel sizes in the text so the comment stays accurate.

Second, I add a way to ask by pixels. The interface gains a static method getIconPixelSize(int sizeIndex). It maps each named index to 48, 24 or 16 and throws an IllegalArgumentException for anything else. It also gains a static method getIconSizeIndex(int pixels), which picks the index whose pixel size is closest to the request. On top of that sits a default method getIconForPixelSize(int pixels), which simply calls getScaledIcon(getIconSizeIndex(pixels)).

I choose static and default methods rather than new abstract methods on purpose. AppMetadataImpl implements this interface, and InstalledAppMetadata extends it, so there are probably other implementations behind that sub-interface too. An abstract addition would force every one of them to change and would break compilation until they did. A default method delegates to getScaledIcon, which every implementation already provides, so no implementer has to change. This relies on the module being built at a Java 8 source level or later. That is probably so, but it still has to be checked in the build settings.

I also considered an enum for the sizes. It would be more type-safe, but getScaledIcon takes an int and implementations depend on that signature. Changing the parameter type would break AppMetadataImpl and any callers. Plain int constants fit the existing signature and the style of the file. Another option was a pixel-based overload of getScaledIcon itself, but an overload taking another int would clash with the existing signature. A separately named method avoids that ambiguity.

The nearest-size logic loops over the indices from ICON_SIZE_LARGE to ICON_SIZE_SMALL. It keeps the index with the smallest absolute difference between getIconPixelSize(index) and the request. Because the comparison is strictly less-than and the loop starts with the largest icon, a tie goes to the larger icon. This is deliberate: scaling a slightly larger image down looks better than blowing a smaller one up.

Some examples make the behaviour concrete. Today a caller wanting a tiny icon writes getScaledIcon(2) and receives the 16x16 icon. Afterwards getScaledIcon(ICON_SIZE_SMALL) and getIconForPixelSize(16) both reach the same getScaledIcon(2) call. A request for 20 pixels is 4 away from 24 and 4 away from 16. The tie keeps the first one found, ICON_SIZE_MEDIUM, so the 24x24 icon is returned. A request for 36 pixels is 12 away from both 48 and 24, so it resolves to ICON_SIZE_LARGE. A request for 100 pixels gives the 48x48 icon.

Edge cases follow from the loop. Zero or negative pixel sizes are closest to 16, so they map to ICON_SIZE_SMALL instead of failing. That is a reasonable fallback for code that measures a component before layout. Very large requests clamp to the 48x48 index. getIconSizeIndex never returns anything outside the three named indices, so getIconForPixelSize never hands getScaledIcon an index the interface does not document. getIconPixelSize is strict, however: an index such as 3 or -1 throws IllegalArgumentException with the offending value in the message. That makes a misuse visible instead of quietly returning a wrong size.

Nothing else in the interface changes. The other accessors keep their signatures and comments, and existing callers keep working unchanged. These include AppMetadataUtils, which reads summary, description, screenshot and platforms; AppInstaller; AppFileDetails; and ShowNotificationRunnable, which calls getIcon. Migrating callers from literal indices to the constants can happen separately; this change only provides the vocabulary and the pixel-based helper. The mapping between indices and pixel sizes now sits in getIconPixelSize as well as in the Javadoc. I keep the two consistent by having the constant comments and the switch state the same three pairs.

A test should pin down several things. The constants must equal 0, 1 and 2, since implementations rely on those raw values. getIconPixelSize must return 48, 24 and 16 for them and throw for an out-of-range index. getIconSizeIndex must return exact matches for 48, 24 and 16, the tie cases at 36 and 20, and the clamped results for 0 and for a large value such as 100. A small stub implementation whose getScaledIcon records the index it was given can confirm that getIconForPixelSize forwards the computed index and returns whatever getScaledIcon produced.

@@ -13,6 +13,24 @@
 public interface AppMetadata
 {
     /**
+     * Size index of the 48x48 application icon, for use with
+     * {@link #getScaledIcon(int)}.
+     */
+    public static final int ICON_SIZE_LARGE = 0;
+
+    /**
+     * Size index of the 24x24 application icon, for use with
+     * {@link #getScaledIcon(int)}.
+     */
+    public static final int ICON_SIZE_MEDIUM = 1;
+
+    /**
+     * Size index of the 16x16 application icon, for use with
+     * {@link #getScaledIcon(int)}.
+     */
+    public static final int ICON_SIZE_SMALL = 2;
+
+    /**
      * Returns the name of the application
      * 
      * @return name of the application
@@ -29,10 +47,24 @@
     /**
      * Returns the icon of the specified size.
      * 
-     * @param size size index (0 = 48x48, 1 = 24x24, 2 = 16x16)
+     * @param size size index, one of {@link #ICON_SIZE_LARGE} (48x48),
+     *        {@link #ICON_SIZE_MEDIUM} (24x24) or {@link #ICON_SIZE_SMALL} (16x16)
      * @return application icon
      */
     public ImageIcon getScaledIcon(int size);
+
+    /**
+     * Returns the scaled application icon whose edge length is closest to the
+     * requested number of pixels. When two sizes are equally close, the larger
+     * icon is returned.
+     * 
+     * @param pixels wanted edge length of the icon in pixels
+     * @return application icon
+     */
+    public default ImageIcon getIconForPixelSize(int pixels)
+    {
+        return getScaledIcon(getIconSizeIndex(pixels));
+    }
 
     /**
      * Returns the application screen shot
@@ -150,4 +182,51 @@
      * @return returns a map of parameters to the actual attribute
      */
     public Map<String, Object> getInfoMap();
+
+    /**
+     * Returns the edge length in pixels of the icon for the given size index.
+     * 
+     * @param sizeIndex one of {@link #ICON_SIZE_LARGE},
+     *        {@link #ICON_SIZE_MEDIUM} or {@link #ICON_SIZE_SMALL}
+     * @return edge length of the icon in pixels
+     * @throws IllegalArgumentException if the size index is unknown
+     */
+    public static int getIconPixelSize(int sizeIndex)
+    {
+        switch (sizeIndex)
+        {
+            case ICON_SIZE_LARGE:
+                return 48;
+            case ICON_SIZE_MEDIUM:
+                return 24;
+            case ICON_SIZE_SMALL:
+                return 16;
+            default:
+                throw new IllegalArgumentException("Unknown icon size index: " + sizeIndex);
+        }
+    }
+
+    /**
+     * Returns the size index whose icon edge length is closest to the given
+     * number of pixels. When two sizes are equally close, the index of the
+     * larger icon is returned.
+     * 
+     * @param pixels wanted edge length of the icon in pixels
+     * @return size index usable with {@link #getScaledIcon(int)}
+     */
+    public static int getIconSizeIndex(int pixels)
+    {
+        int bestIndex = ICON_SIZE_LARGE;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = ICON_SIZE_LARGE; index <= ICON_SIZE_SMALL; index++)
+        {
+            final int distance = Math.abs(getIconPixelSize(index) - pixels);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
 }
